ExecutaConsultaWS handles two transports inside one long method, and they have drifted apart. The sixteen request parameters are written out twice, once as the positional Axis argument list and once as sixteen XML field names, so a new field has to be added in two places and kept in the same order by hand. The XML transport ignores the configured timeoutws and always uses 30 seconds. If the Axis Call cannot be created, the code carries on with a null Call. Both transports should work from one ordered parameter list, both should honour the configured timeout, and a failed Call creation should end the Axis attempt cleanly.

Today ExecutaConsultaWS chooses between two transports. It does this by testing whether v_url.indexOf("/Servico.jws") is greater than zero. The Axis branch builds a Call, sets the proxy properties, sets the timeout from getTimeOutWS() * 1000, extracts a path segment from the URL with two small loops and invokes "Servico". The invoke receives an Object array that lists the path, an empty string and then the sixteen p_ parameters. The other branch fills a TrataXML with sixteen SetDados calls, each keyed by a literal name, and sends the XML string through a JAX-RPC call. So the set of request fields and their order appear twice in the method. They agree today, but nothing ties them together.

The second weakness sits in the Axis branch. The createCall is wrapped in a try that catches ServiceException, logs it and falls through. In that case call is still null, and the next statement is call.setTimeout(...). That throws a NullPointerException, which the outer catch logs as "ExecutaConsultaWS: Exception, null, >url<". The branch gets out only by accident. It goes through a second, misleading log line, and it skips the "Passo 7" to "Passo 5" trail without saying why.

The third weakness is the one the inline comment already admits. The XML branch sets "axis.connect.timeout" to a fixed 30000 and does not look at timeoutws, while the Axis branch does. A site that raises timeoutws because its link is slow gets the longer wait on one transport and not on the other. Which transport applies depends only on the shape of the URL.

I want a single ordered list of parameter names as a static array, and a matching array of values built once at the top of ExecutaConsultaWS from the method arguments in signature order. The XML branch then loops over the names and sets each one from the same index of the values. The Axis branch builds its argument array by putting the extracted path and the empty string first and copying the values after them. The order on the wire stays the same as now in both cases, p_numcred first and p_inforecarga last. A future field is then a change to the names array, the values array and the signature, all of them next to each other.

I move the Axis branch into its own private method that takes the URL, the position of "/Servico.jws" and the values. That is where the early exit becomes natural: when createCall throws ServiceException, the method logs exactly the message it logs today and returns. Control then comes back to ExecutaConsultaWS, which logs "Passo 6" and runs the usual emptiness check on g_ret[DadosConstantes.MSG_RET_WS]. The message fields and the final throw of ExceptionsWS are therefore the same as before. The only difference a reader of the log sees is that the spurious "ExecutaConsultaWS: Exception, null" line no longer appears after a failed createCall.

I also considered keeping the Axis code in place and wrapping everything after createCall in an if on call not being null. That re-indents the same amount of code and leaves the method just as long. A separate method also gives the two transports the same shape in ExecutaConsultaWS, a one-line call in the if branch. I leave the XML branch in place because its own logic does not need restructuring. It only needs the loop and the timeout.

The path extraction moves into a small helper that returns v_url.substring(k+1, pos), with the two loops unchanged. For "http://host:8080/app/Servico.jws" the marker is at index 20. j walks back to the ':' at index 11. "8080" does not start with "//", so k starts at 12 and stops at the '/' at index 16, and the substring from 17 to 20 is "app". For "http://host/app/Servico.jws" j stops at the scheme colon at index 4. Then "//" follows, k starts at 7 and stops at 11, and the result is again "app". These are the same values the present loops give. The helper runs inside the same try as before, so a URL such as "http://host/Servico.jws" still fails in substring and is still logged as "call.invoke: Exception". I do not try to turn that case into an empty path, because that would send a request the server never receives today.

The log steps in the extracted Axis method are the same as today: "Passo 7" after the timeout, then "Passo 2", "Passo 3", "Passo 4" and "Passo 5". The only reordering is that the path loops now run after "Passo 2" instead of before it. They cannot throw, so nothing observable changes. The log texts keep their wording. They print p_url, which holds the same string as v_url.

For the XML timeout, a small helper computes getTimeOutWS() * 1000, the same conversion the Axis branch uses. When the result is zero or negative, meaning no timeout is configured, the helper falls back to a named constant of 30000. With timeoutws at 30 the value is 30000, as it is today. At 60 the XML call now gets 60000 instead of 30000. At 0 it still gets 30000 instead of a zero that might mean an unlimited wait. The Axis branch keeps calling setTimeout with the raw product and gets no fallback, because giving it one would change its behaviour for a zero setting, and nothing asks for that.

The XML request still travels as one string parameter named p_parametros, with the same operation QName and encoding style. The names passed to SetDados are the same sixteen literals in the same order, now taken from the array. PegaValoresXml still fills g_ret. Nothing about the format the server receives changes, and neither does the signature of ExecutaConsultaWS. consDadosUpdateApl, which is what SeldeNex calls, keeps its signature and behaviour, and so does the exception it throws.

The comments follow along. The inline comment that says the connect timeout is fixed at 30000 becomes false, so it now describes the configured value and the fallback. The comment on the Axis invoke says the arguments follow the signature order; it now refers to the shared names list. The javadoc of ExecutaConsultaWS gets a sentence saying that both transports share the list and the timeout. The header comment about how the transport is picked stays true as written.

There are some edge cases. The values array must have the same length as the names array, or the XML loop would run past the end. Both are written with sixteen entries in the same order, and a test should check their lengths and their pairing. A null argument goes into SetDados or the Axis array exactly as it does now. getTimeOutWS is probably an int, given that it is multiplied and passed to setTimeout(int). If it is an Integer, unboxing still works.

A test with a stubbed web service should pin down a few things. The Axis argument array for a "/Servico.jws" URL must be the path, then "", then the sixteen values in order. The XML built for any other URL must contain the sixteen fields with their current names. timeoutws of 60 must produce an "axis.connect.timeout" of 60000 and a value of 0 must produce 30000. A failing createCall must end in ExceptionsWS through the message check without a NullPointerException in the log.

@@ -31,6 +31,21 @@
  */
 public class ConsultaWSPOSVirtual extends ConsultaWS
 {
+    /**
+     * Nomes dos parametros do Web Service, na mesma ordem da
+     * assinatura de ExecutaConsultaWS
+     */
+    private static final String[] NOMES_PARAMETROS = {
+        "p_numcred", "p_senhacred", "p_numterm", "p_codmens", "p_codproc",
+        "p_nsu", "p_nsutx", "p_numcartao", "p_senha", "p_cvc", "p_valor",
+        "p_parcelas", "p_divida", "p_documento", "p_infoproduto", "p_inforecarga" };
+
+    /**
+     * Timeout de conexao (ms) da transacao via xml quando timeoutws
+     * nao esta configurado
+     */
+    private static final int TIMEOUT_CONEXAO_XML_PADRAO = 30000;
+
     public ConsultaWSPOSVirtual(UpdateApl p_updateapl){
         super(p_updateapl); // Dessa forma vou acessar o objeto global da classe abstrata.
     }
@@ -67,6 +82,8 @@
 
     /**
      * Metodo para executar o Web Service
+     * Os dois meios de envio (Axis "Servico" e xml) usam a mesma lista
+     * de parametros, NOMES_PARAMETROS, e o timeoutws configurado.
      * @throws ExceptionsWS
      */
     public String[] ExecutaConsultaWS(String p_numcred, String p_senhacred,
@@ -80,6 +97,10 @@
        VerificaProxy();
 
         String v_url = g_dadosconfig.getHostWebService();
+        // Valores na ordem de NOMES_PARAMETROS, compartilhados pelos dois meios de envio.
+        String[] v_valores = { p_numcred, p_senhacred, p_numterm, p_codmens,
+            p_codproc, p_nsu, p_nsutx, p_numcartao, p_senha, p_cvc, p_valor,
+            p_parcelas, p_divida, p_documento, p_infoproduto, p_inforecarga };
         try{
             g_parent.GravarLog("ExecutaConsultaWS: Conectando " + v_url + ", Versão: ", false);
             g_parent.mostraMensagem("Conectando " + v_url);
@@ -89,66 +110,14 @@
             // the XML branch.
             int v_pos2 = v_url.indexOf("/Servico.jws");
             if (v_pos2 > 0){
-                g_parent.GravarLog("Service().createCall()", false);
-                Call call = null;
-
-                try {
-                    call = (Call) new Service().createCall();
-                    // Configurações Proxy
-                    call.setProperty("http.proxySet", g_dadosconfig.getProxy());
-                    call.setProperty("http.proxyHost", g_dadosconfig.getProxyHost());
-                    call.setProperty("http.http.proxyPort", g_dadosconfig.getProxyPorta());
-                    g_parent.GravarLog("g_dadosconfig.getProxyHost(): " + g_dadosconfig.getProxyHost(), false);
-                    g_parent.GravarLog("g_dadosconfig.getProxyPorta(): " + g_dadosconfig.getProxyPorta(), false);
-                } catch(ServiceException ex){
-                    g_parent.GravarLog("Call call: ServiceException, " + ex.getMessage() + ", >" + v_url + "<", false);
-                }
+                ConsultaViaServico(v_url, v_pos2, v_valores);
         
-                // The configured timeout is multiplied by 1000 to give milliseconds, so a value of
-                // 30 becomes 30000.
-                call.setTimeout(g_dadosconfig.getTimeOutWS() * 1000);
-                g_parent.GravarLog("Passo 7", false);
-                int j = v_pos2 - 1;
-                for ( ; j > 0 && v_url.charAt(j) != ':' ; j--);
-                int k = v_url.startsWith("//", j + 1) ? j + 3 : j + 1; // sem porta, j para no ':' do esquema
-                for ( ; k < v_url.length()  && v_url.charAt(k) != '/' ; k++);
-                try {
-                    g_parent.GravarLog("Passo 2", false);
-                    String v_paramurl = v_url.substring(k+1, v_pos2);
-                    g_parent.GravarLog("Passo 3", false);
-                    call.setTargetEndpointAddress(v_url);
-                    g_parent.GravarLog("Passo 4", false);
-                    // Axis passes these arguments by position: the extracted path, an empty
-                    // string, and then the parameters in the same order as this method's
-                    // signature.
-                    g_ret = (String [])call.invoke ("", "Servico",
-                        new Object [] {v_paramurl ,"", p_numcred, p_senhacred, p_numterm,
-                            p_codmens, p_codproc, p_nsu, p_nsutx, p_numcartao,
-                            p_senha, p_cvc, p_valor, p_parcelas, p_divida,
-                            p_documento, p_infoproduto, p_inforecarga });
-                    g_parent.GravarLog("Passo 5", false);
-                } catch(Exception ex){// Erro no recebimento dos dados
-                    g_parent.GravarLog("call.invoke: Exception, " + ex.getMessage() + ", >" + v_url + "<", false);
-                }
             }else {
                 // transacao via xml
                 TrataXML v_paramxml = new TrataXML();
-                v_paramxml.SetDados("p_numcred", p_numcred);
-                v_paramxml.SetDados("p_senhacred", p_senhacred);
-                v_paramxml.SetDados("p_numterm", p_numterm);
-                v_paramxml.SetDados("p_codmens", p_codmens);
-                v_paramxml.SetDados("p_codproc", p_codproc);
-                v_paramxml.SetDados("p_nsu", p_nsu);
-                v_paramxml.SetDados("p_nsutx", p_nsutx);
-                v_paramxml.SetDados("p_numcartao", p_numcartao);
-                v_paramxml.SetDados("p_senha", p_senha);
-                v_paramxml.SetDados("p_cvc", p_cvc);
-                v_paramxml.SetDados("p_valor", p_valor);
-                v_paramxml.SetDados("p_parcelas", p_parcelas);
-                v_paramxml.SetDados("p_divida", p_divida);
-                v_paramxml.SetDados("p_documento", p_documento);
-                v_paramxml.SetDados("p_infoproduto", p_infoproduto);
-                v_paramxml.SetDados("p_inforecarga", p_inforecarga);
+                for (int i = 0; i < NOMES_PARAMETROS.length; i++){
+                    v_paramxml.SetDados(NOMES_PARAMETROS[i], v_valores[i]);
+                }
                 // Finaliza is called after every field is set and before GetStrxml is read for the
                 // request.
                 v_paramxml.Finaliza();
@@ -159,9 +128,9 @@
                 call.setTargetEndpointAddress( v_url );
                 call.setOperationName(new QName( "urn:pkg-posvirtualxml-tr-posvirtualxml-tr-pkg_posvirtualxml_tr", "posvirtualxmlTr" ) );
                 call.setProperty("javax.xml.rpc.encodingstyle.namespace.uri","http://schemas.xmlsoap.org/soap/encoding/");
-                // This connect timeout is fixed at 30000 and does not use the configured timeoutws
-                // value.
-                call.setProperty("axis.connect.timeout", new Integer( 30000 ));
+                // The connect timeout follows the configured timeoutws value, like the Axis branch,
+                // and falls back to TIMEOUT_CONEXAO_XML_PADRAO when none is configured.
+                call.setProperty("axis.connect.timeout", new Integer( TimeoutConexaoXml() ));
 
                 String NS_XSD = "http://www.w3.org/2001/XMLSchema";
                 QName QNAME_TYPE_STRING = new QName( NS_XSD, "string" );
@@ -192,4 +161,77 @@
         }
         return g_ret;
     }
+
+    /**
+     * Envia a consulta ao servico Axis "Servico"; o resultado fica em g_ret
+     * @param p_url endereco do Web Service
+     * @param p_pos posicao de "/Servico.jws" em p_url
+     * @param p_valores valores na ordem de NOMES_PARAMETROS
+     */
+    private void ConsultaViaServico(String p_url, int p_pos, String[] p_valores){
+        g_parent.GravarLog("Service().createCall()", false);
+        Call call = null;
+
+        try {
+            call = (Call) new Service().createCall();
+            // Configurações Proxy
+            call.setProperty("http.proxySet", g_dadosconfig.getProxy());
+            call.setProperty("http.proxyHost", g_dadosconfig.getProxyHost());
+            call.setProperty("http.http.proxyPort", g_dadosconfig.getProxyPorta());
+            g_parent.GravarLog("g_dadosconfig.getProxyHost(): " + g_dadosconfig.getProxyHost(), false);
+            g_parent.GravarLog("g_dadosconfig.getProxyPorta(): " + g_dadosconfig.getProxyPorta(), false);
+        } catch(ServiceException ex){
+            g_parent.GravarLog("Call call: ServiceException, " + ex.getMessage() + ", >" + p_url + "<", false);
+            // Sem Call nao ha envio; a verificacao final de ExecutaConsultaWS trata a falha.
+            return;
+        }
+
+        // The configured timeout is multiplied by 1000 to give milliseconds, so a value of
+        // 30 becomes 30000.
+        call.setTimeout(g_dadosconfig.getTimeOutWS() * 1000);
+        g_parent.GravarLog("Passo 7", false);
+        try {
+            g_parent.GravarLog("Passo 2", false);
+            String v_paramurl = ExtraiCaminhoServico(p_url, p_pos);
+            g_parent.GravarLog("Passo 3", false);
+            call.setTargetEndpointAddress(p_url);
+            g_parent.GravarLog("Passo 4", false);
+            // Axis passes these arguments by position: the extracted path, an empty
+            // string, and then the values in the order of NOMES_PARAMETROS.
+            Object[] v_args = new Object[p_valores.length + 2];
+            v_args[0] = v_paramurl;
+            v_args[1] = "";
+            System.arraycopy(p_valores, 0, v_args, 2, p_valores.length);
+            g_ret = (String [])call.invoke ("", "Servico", v_args);
+            g_parent.GravarLog("Passo 5", false);
+        } catch(Exception ex){// Erro no recebimento dos dados
+            g_parent.GravarLog("call.invoke: Exception, " + ex.getMessage() + ", >" + p_url + "<", false);
+        }
+    }
+
+    /**
+     * Extrai o caminho entre host[:porta] e "/Servico.jws"
+     * @param p_url endereco do Web Service
+     * @param p_pos posicao de "/Servico.jws" em p_url
+     * @return caminho enviado como primeiro argumento do servico
+     */
+    private String ExtraiCaminhoServico(String p_url, int p_pos){
+        int j = p_pos - 1;
+        for ( ; j > 0 && p_url.charAt(j) != ':' ; j--);
+        int k = p_url.startsWith("//", j + 1) ? j + 3 : j + 1; // sem porta, j para no ':' do esquema
+        for ( ; k < p_url.length()  && p_url.charAt(k) != '/' ; k++);
+        return p_url.substring(k+1, p_pos);
+    }
+
+    /**
+     * Timeout de conexao (ms) da transacao via xml, a partir do timeoutws
+     * @return timeoutws * 1000, ou TIMEOUT_CONEXAO_XML_PADRAO se nao configurado
+     */
+    private int TimeoutConexaoXml(){
+        int v_timeout = g_dadosconfig.getTimeOutWS() * 1000;
+        if (v_timeout <= 0){
+            v_timeout = TIMEOUT_CONEXAO_XML_PADRAO;
+        }
+        return v_timeout;
+    }
 }
